The flight header's title and time fade as the app bar scrolls, but the alphas behave badly at the edges. When the bar has no scroll range, the fraction is divided by zero and both texts receive an alpha that is not a number, or is infinite. When the bar is scrolled far enough, the alphas drop below zero; the title ends at -2.

Both alphas should always lie between 0 and 1. A bar that cannot scroll should leave both texts fully opaque. The fade within the normal range must look as it does today.

The scroll callback turns the vertical offset into a fraction of the bar's total scroll range and derives two alphas from it: 1 minus three times the fraction for the title, and 1 minus 1.6 times the fraction for the time. Both results go straight to setAlpha. The formulas are fine in the middle of the scroll, but nothing protects either end of them, and nothing checks the divisor.

The divisor is the worse of the two. Both operands are cast to float before the division, so a zero range raises no ArithmeticException; it quietly produces a value that is not a usable fraction. With a vertical offset of 0 and a range of 0 the fraction is NaN, and both alphas become NaN as well. With an offset of -10 and a range of 0 the fraction is positive infinity and both alphas are negative infinity. A zero range is a legitimate state for an app bar: it is what a bar has when none of its children scroll, and probably also what it reports before its children are measured.

The second weakness is in ordinary use. Take a fully collapsed bar, with an offset of -200 and a range of 200. The fraction is 1, so the title gets 1 - 3 = -2 and the time gets 1 - 1.6, about -0.6. The existing comment already says the title reaches 0 at a third of the range and the time at 0.625, which reads as though the fade finishes there, yet the arithmetic carries on below zero. View alpha is documented as a value from 0 to 1, and I do not want the header to depend on how a given platform version treats anything else.

For the zero range I have to decide what the header should look like. A bar that cannot scroll has not been scrolled, so the sensible fraction is 0, which makes both alphas 1. Returning early from the callback is the obvious alternative, but that keeps whatever alpha was set last. If the bar was collapsed and its range then drops to zero, the texts would stay transparent with no scrolling available to bring them back. Computing a fraction of 0 restores them instead, and it does so through the same path as every other callback.

For the low end I clamp each alpha at 0 after applying its rate. Clamping only the fraction would not help, because a perfectly valid fraction of 0.5 already gives the title 1 - 1.5 = -0.5. I also cap the fraction at 1, so that an offset momentarily larger than the range still counts as fully collapsed. The cap changes neither alpha on its own, since both are 0 by then, but it lets the fraction honestly be described as lying between 0 and 1. No upper clamp is needed on the alphas: the absolute value keeps the fraction from going negative, so 1 minus a non-negative product cannot exceed 1.

The two calculations fit best as small private static helpers beside the callback, one for the fraction and one for the alpha. That way the title and the time share a single clamp and cannot drift apart, and each edge rule has one place where it is explained. The factors 3 and 1.6 get names as constants at the top of the class, because once they are passed as arguments a bare number would say little. The FloatRange annotation from the support annotations package, which already supplies NonNull and Nullable here, states the promised interval on both helpers.

The visible fade does not move. For an offset of -50 and a range of 200 the fraction is 0.25 both before and after, the title alpha is 0.25 and the time alpha is 0.6. The crossing points stay at a third and at 0.625 of the range. What differs is that code reading the alpha back beyond those points now finds 0 rather than a negative number. The null checks around the two text views stay as they are, since a callback can still arrive after unbind has cleared the fields.

The comments need to follow. The one in the callback should say that the alphas stay at 0 once they get there, and the description at the top of the class should mention the bounds and the bar without a scroll range, since that is a deliberate choice and not an accident of the arithmetic.

A test should pin down four points: offset 0 with range 0 gives an alpha of 1 for both texts; offset -50 with range 200 gives 0.25 and 0.6; offset -200 with range 200 gives exactly 0 for both; and an offset around -100 with the same range gives 0 for the title while the time is still partly visible at about 0.2. That last case shows that the two texts are clamped independently. It is also worth calling the callback with a zero range straight after a collapsed one, to confirm that both texts return to opaque.

@@ -1,13 +1,15 @@
 /*
  * Builds the flight header. It inflates the header into the parent and hands the time view to a
  * child FlightTimePresenter. It sets the from/to title by the detail's type and a spoken
- * description for the whole header, and fades the title and time as an AppBarLayout scrolls. With
+ * description for the whole header, and fades the title and time as an AppBarLayout scrolls. Both
+ * alphas stay between 0 and 1, and a bar with no scroll range leaves the two texts opaque. With
  * attachToRoot true, inflate returns parentView, so rootView is the parent and the bound views are
  * looked up across it.
  */
 package org.obnelor.presenter.flight;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -26,6 +28,11 @@
 import org.obnelor.presenter.BasePresenter;
 
 public class FlightHeaderPresenter extends BasePresenter implements AppBarLayout.OnOffsetChangedListener {
+	// How fast each text fades: the alpha lost per unit of the scrolled fraction. A rate above 1
+	// makes the text fully transparent before the bar is fully collapsed.
+	private static final float TITLE_FADE_RATE = 3f;
+	private static final float TIME_FADE_RATE = 1.6f;
+
 	@BindView(R.id.time_text_view) TextView _timeTextView;
 	@BindView(R.id.flight_from_to_text_view) TextView _flightFromToTextView;
 	@BindView(R.id.flight_header_content) View _flightHeaderContentView;
@@ -71,14 +78,35 @@
 	public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 		// offset is the scrolled fraction. verticalOffset -50 with a scroll range of 200 gives
 		// 0.25, so the title alpha is 1 - 0.75 = 0.25 and the time alpha 1 - 0.4 = 0.6. The title
-		// reaches 0 at a third of the range and the time at 0.625.
-		final float offset = (float) Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange();
+		// reaches 0 at a third of the range and the time at 0.625; from there on they stay at 0.
+		final float offset = scrolledFraction(verticalOffset, appBarLayout.getTotalScrollRange());
 		// These null checks cover callbacks after unbind, which nulls these fields.
 		if (this._flightFromToTextView != null) {
-			this._flightFromToTextView.setAlpha(1 - (3f * offset));
+			this._flightFromToTextView.setAlpha(fadedAlpha(offset, TITLE_FADE_RATE));
 		}
 		if (this._timeTextView != null) {
-			this._timeTextView.setAlpha(1 - (1.6f * offset));
+			this._timeTextView.setAlpha(fadedAlpha(offset, TIME_FADE_RATE));
 		}
 	}
+
+	/**
+	 * Returns how far the bar is scrolled, from 0 (expanded) to 1 (collapsed). A bar with no scroll
+	 * range cannot be scrolled, so it counts as expanded; dividing by its range would give NaN or
+	 * infinity.
+	 */
+	@FloatRange(from = 0, to = 1)
+	private static float scrolledFraction(int verticalOffset, int totalScrollRange) {
+		if (totalScrollRange <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) Math.abs(verticalOffset) / (float) totalScrollRange);
+	}
+
+	/**
+	 * Returns the alpha of a text that fades at fadeRate, held at 0 once the text has faded out.
+	 */
+	@FloatRange(from = 0, to = 1)
+	private static float fadedAlpha(float offset, float fadeRate) {
+		return Math.max(0f, 1 - (fadeRate * offset));
+	}
 }
